The advert entity accepts any number for the package size and the recommend level. Both are filled straight from integers read off the advert-list message, so a negative value, which can be neither a real size nor a real level, ends up stored and later shown or compared as if it were genuine. A negative value for either field should count as "not known", exactly as if the field had never been set, so callers only ever see a sensible number or null. Zero and positive values must keep working as they do today.

The entity is a plain bean. `setPackageSize` and `setRecommendLevel` copy whatever `Integer` they are given into the field, and the getters hand it back unchanged. The field comments already establish a convention: both fields are boxed so that null means "never set", and the getter comments warn callers to check for null before unboxing. What the class has no notion of is a value that is set but meaningless.

This matters because of where the values come from. The advert-list message parser calls `advert.setPackageSize(buffer.readInt())` and `advert.setRecommendLevel(buffer.readInt())`. A raw `readInt` can yield any 32-bit value, and a server that has no size or level for an entry could well send a sentinel such as -1. Today that -1 is stored as is. A screen that formats the size or draws the level then shows "-1" or does arithmetic on it, and nothing tells it the value is bogus. The null convention exists precisely to say "unknown", so a negative value should fold into it.

I handle this in the setters rather than in the parser, because the entity is the one place every source of these values passes through. The parser is not the only way to build an entity, and fixing it alone would leave any other construction path open. I also prefer this to throwing `IllegalArgumentException`: the setters are called in the middle of decoding a message, and an exception there would abort the whole advert list because of one odd field. Mapping to null degrades just that field, and it uses the behaviour callers must already handle, since the getters can return null today.

The rule is small and identical for both fields, so I put it in one private static helper, `nonNegativeOrNull`. It returns its argument when that is null or zero or more, and null otherwise. Both setters route through it. Being private and static, it adds nothing to the public shape of the bean and does not disturb serialization, because static members are not part of the serialized form.

On the boundaries: zero stays valid for both fields. A recommend level of 0 plausibly means "no stars", and while a zero-byte package is odd, I have no basis to call it invalid. Only values strictly below zero are treated as unknown, so the check is `value.intValue() >= 0` to keep. Null passes through as null, so anyone calling `setPackageSize(null)` to clear the field gets what they get today. Nothing changes for `gameId`, which is a primitive with no null to fall back on, or for the string fields.

Two concrete cases show the difference. With `setPackageSize(-1)`, the current code makes `getPackageSize()` return -1, while the new code returns null. With `setRecommendLevel(3)`, both versions return 3, and `setPackageSize(2048)` gives 2048 either way. The only visible change for callers is that a negative input now reads back as null, and since the parser passes the result of `readInt`, it compiles exactly as before.

The comments have to follow the new rule. The field comments say the fields are null "when never set". That becomes "when never set or when a negative value was given", and I add that the setters never store a negative value. I phrase that claim about the setters and not the field, because default Java deserialization writes fields directly and an older saved object could still carry a negative number. The setter javadocs explain why a negative value is dropped, and the getter comment for the package size notes that the result is never negative through the setter. Everything else in the class stays as it is.

A test should pin down that -1 and `Integer.MIN_VALUE` become null for both fields, that 0 and a positive value come back unchanged, and that null stays null. A second test should decode a message whose size and level fields are -1 and check that the resulting entity reports null for both while its other fields are filled as usual.

@@ -21,13 +21,15 @@
     private String gameName;
     private String packageName;
     /**
-     * Boxed, so it is null when never set, and unboxing it to int would then throw.
+     * Boxed, so it is null when never set or when a negative size was given, and unboxing it to
+     * int would then throw. The setter never stores a negative value.
      */
     private Integer packageSize;
     private String gameDesc;
     private String gameVersion;
     /**
-     * Boxed like packageSize, and null when unset.
+     * Boxed like packageSize, and null when unset or when a negative level was given. The setter
+     * never stores a negative value.
      */
     private Integer recommendLevel;
     /**
@@ -100,14 +102,17 @@
      * @return the packageSize
      */
     public Integer getPackageSize() {
-        // May return null; callers must check before unboxing.
+        // May return null; callers must check before unboxing. Never negative via the setter.
         return packageSize;
     }
     /**
-     * @param packageSize the packageSize to set
+     * Sets the package size. A negative value cannot be a real size, so it is treated as unknown
+     * and stored as null, the same as never setting it.
+     *
+     * @param packageSize the packageSize to set, or null if unknown
      */
     public void setPackageSize(Integer packageSize) {
-        this.packageSize = packageSize;
+        this.packageSize = nonNegativeOrNull(packageSize);
     }
     /**
      * @return the gameDesc
@@ -141,10 +146,23 @@
         return recommendLevel;
     }
     /**
-     * @param recommendLevel the recommendLevel to set
+     * Sets the recommend level. A negative value cannot be a real level, so it is treated as
+     * unknown and stored as null, the same as never setting it.
+     *
+     * @param recommendLevel the recommendLevel to set, or null if unknown
      */
     public void setRecommendLevel(Integer recommendLevel) {
-        this.recommendLevel = recommendLevel;
+        this.recommendLevel = nonNegativeOrNull(recommendLevel);
+    }
+    /**
+     * Returns the value unchanged when it is null or zero or above, and null when it is negative,
+     * so that an invalid number read from a message reads as unset rather than as a bogus value.
+     */
+    private static Integer nonNegativeOrNull(Integer value) {
+        if (value == null || value.intValue() >= 0) {
+            return value;
+        }
+        return null;
     }
     /**
      * @return the gameId
